This utility only covers the sending side of single sign-on. The app that gets opened has to know by itself that the data sits in an extra under EXTRA_SSO_BUNDLE, how to tell an SSO launch from an ordinary one, and how to turn the stored bytes back into objects. The only typed read is an unchecked cast, so a wrong type fails with a ClassCastException in the caller's code, far from the read. The receiving app should be able to recognise an SSO launch, get its Bundle, and read values of an expected type, with a mismatch giving null.

Today the class has two jobs. openAppWithSSO builds an Intent for an action inside a given package, attaches the caller's Bundle under EXTRA_SSO_BUNDLE, and starts it, falling back to the store page when nothing resolves. serialize and the deserialize methods convert objects to and from Java-serialized byte arrays so they can travel inside that Bundle. Both jobs are written from the sender's point of view. Nothing helps the app that receives the launch, even though it is the one that must unpack the data. Since the same class is shared by both ends of the exchange, the receiving half belongs here too.

The first gap is recognising the launch. The action is not a reliable marker. The three-argument openAppWithSSO uses OPEN_WITH_SSO_ACTION, but the four-argument one takes any appAction, so a receiver cannot simply compare getAction() with the constant. What every SSO launch does have in common is the extra: the resolve branch always calls intent.putExtra(EXTRA_SSO_BUNDLE, data). So I recognise an SSO launch by that key being present, using Intent.hasExtra. hasExtra returns false when the intent carries no extras at all, so an ordinary launcher start is not mistaken for SSO.

There is one case to handle carefully. putExtra with a null Bundle still stores the key with a null value. So a sender that calls openAppWithSSO(context, pkg, null) produces an intent for which hasExtra is true but getBundleExtra returns null. I keep those two facts separate. The recognising method answers "was this opened through SSO", which is true here. The Bundle accessor returns whatever was stored, which is null. A receiver that needs data checks the Bundle. A receiver that only needs to know where the launch came from checks the flag. The accessor returns null for a null intent or a non-SSO intent, so callers never have to guard the two cases differently.

The second gap is typed reading. deserializeAndCast reads the object and returns it through (T), and its own comment explains the problem. Because of erasure the cast does nothing at runtime, so the try/catch that turns every other failure into null cannot catch a mismatch. The ClassCastException appears at the caller's assignment. The rest of the class's contract is "null on the failures it catches", so a wrong type is the one failure that breaks the pattern. The type is also only known implicitly, from the assignment target.

I want a read that takes the expected Class and checks it with Class.isInstance, returning type.cast(result) on a match and null otherwise. I name it deserializeAs rather than adding another deserialize overload. Overloading deserialize(Bundle, String) with a (byte[], Class) pair would make a call like deserialize(null, null) ambiguous, and that call compiles today. A distinct name keeps every existing call resolving exactly as it does now. I provide it for both a Bundle plus key and a raw byte array, mirroring the two existing deserialize shapes. On top of that I add readSSOValue(Intent, key, Class), which chains the Bundle accessor and the typed read. A receiver can then go from getIntent() to a typed value in one call, with null covering every way it can fail.

Here is a concrete example. The sender stores serialize("abc") under "user" in the SSO Bundle. Today a receiver writing Integer id = SSOUtils.deserializeAndCast(bundle, "user") gets a ClassCastException at that assignment. deserializeAs(bundle, "user", Integer.class) returns null instead, and deserializeAs(bundle, "user", String.class) returns "abc". For a second example, take an intent started from the launcher with no extras. The recognising method returns false, getSSOBundle returns null, and readSSOValue(intent, "user", String.class) returns null without reading anything.

I considered changing deserializeAndCast itself to check the type. It has no Class to check against, though, and giving it one would change its signature. Callers rely on it as it is, so it keeps its unchecked behaviour. Its comment now points to the checked alternative.

There is a side benefit inside the file. deserializeAndCast and deserialize(byte[]) each build their own ByteArrayInputStream and ObjectInputStream with the same catch. I let deserializeAndCast delegate to deserialize(data.getByteArray(key)) after its null-Bundle check, and deserializeAs reuses the same path. That gives one place where bytes become an object.

I checked that this delegation keeps deserializeAndCast's results. A null Bundle still returns null before anything is read. A missing key makes getByteArray return null, and deserialize(byte[]) turns a null array into null through its caught NullPointerException, as its own comment says. That is the same null the old explicit check produced. Corrupt bytes, an unknown class or any other Exception still give null, since deserialize(byte[]) catches Exception just as the old inline try did. A type mismatch still surfaces only at the caller, because the (T) cast is still unchecked. I rewrite the comment above that cast so it no longer speaks of a try that the method no longer contains.

One real edge case in the typed read is primitive classes. int.class.isInstance(x) is false for every x, and a serialized int arrives boxed as an Integer. So deserializeAs(bytes, int.class) always returns null. I state in the comment that the boxed class must be passed. I do not add a primitive-to-wrapper mapping, because the values that travel through this class are whatever serialize produced, and serialize only ever sees Objects. Nulls also need handling. A null type returns null, because the condition is type != null && type.isInstance(result), so a bad argument falls into the same "null on failure" behaviour as everything else rather than throwing. A stored value that deserializes to null also returns null, since isInstance(null) is false, which matches what the untyped read gives.

openAppWithSSO, openPlayStore, serialize and the byte format are not touched. The sender writes the same extra under the same key, and the bytes are still plain ObjectOutputStream output. So receivers built against the old class and the new one read each other's launches alike. The constant names stay, and the only new names are additions.

The header comment currently describes only the sending side and the null-returning conversions. I extend it to mention the receiving-side accessors and the Class-taking variants. I also put a short note on EXTRA_SSO_BUNDLE pointing to the accessor, so someone reading the constant finds the supported way to read it.

Tests should pin down several things. An intent built the way openAppWithSSO builds it, with a custom action and a non-null Bundle, should be recognised and give back the same Bundle. An intent carrying the key with a null Bundle should be recognised while getSSOBundle returns null. An intent without extras, and a null intent, should give false and null. deserializeAs should return the value for the matching class, null for a mismatched class, null for int.class on a serialized Integer, and null for a missing key or a null Bundle.

A second group of tests should guard the refactor of deserializeAndCast. It should still return the stored object for a matching assignment, and still return null for a null Bundle, a missing key and corrupt bytes. A mismatched assignment should still throw ClassCastException in the test rather than return null, since that behaviour is deliberately kept.

@@ -1,9 +1,12 @@
 /*
- * Opens another app for single sign-on and passes data to it. openAppWithSSO targets an action
- * inside a given package, attaches a Bundle under EXTRA_SSO_BUNDLE, and falls back to that
- * package's store page when nothing resolves. serialize and the deserialize methods turn objects
+ * Opens another app for single sign-on and passes data to it, and lets the opened app read that
+ * data back. openAppWithSSO targets an action inside a given package, attaches a Bundle under
+ * EXTRA_SSO_BUNDLE, and falls back to that package's store page when nothing resolves. On the
+ * receiving side, isSSOIntent and getSSOBundle recognise such a launch and return its Bundle, and
+ * readSSOValue reads one typed value from it. serialize and the deserialize methods turn objects
  * into Java-serialized byte arrays and back so they can travel as Bundle extras, returning null on
- * the failures they catch.
+ * the failures they catch. The deserializeAs variants take the expected Class and also return
+ * null when the stored object is not of that type.
  */
 package com.evvetia.mobile.component.security.utils.sso;
 
@@ -26,6 +29,7 @@
 
     public static final String OPEN_WITH_SSO_ACTION = "evvetia.intent.action.OPEN_EVVETIA_PART_WITH_SSO_ACTION";
 
+    // Key of the Bundle attached by openAppWithSSO. The opened app reads it with getSSOBundle.
     public static final String EXTRA_SSO_BUNDLE = "EXTRA_SSO_BUNDLE";
 
     private static final String PLAY_STORE_APP_PACKAGE_NAME = "com.android.vending";
@@ -60,6 +64,30 @@
         } else {
             openPlayStore(context, appPackageName);
         }
+    }
+
+    public static boolean isSSOIntent(final Intent intent) {
+        // The action can be any appAction passed to openAppWithSSO, so the extra is what marks an
+        // SSO launch, not the action. A launch made with a null Bundle still carries the key, so
+        // it counts as SSO even though getSSOBundle returns null for it.
+        return intent != null && intent.hasExtra(EXTRA_SSO_BUNDLE);
+    }
+
+    public static Bundle getSSOBundle(final Intent intent) {
+        // Returns null for a null intent, an intent not opened through SSO, or an SSO launch that
+        // was made without data.
+        if (!isSSOIntent(intent)) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_SSO_BUNDLE);
+    }
+
+    public static <T> T readSSOValue(final Intent intent,
+                                     final String key,
+                                     final Class<T> type) {
+        // Reads the serialized value stored under key in the SSO Bundle of intent. Any failure,
+        // including a missing Bundle or key and a value of another type, gives null.
+        return deserializeAs(getSSOBundle(intent), key, type);
     }
 
     private static void openPlayStore(final Context context, final String appPackageName) {
@@ -117,25 +145,24 @@
         return deserializeAndCast(data, key);
     }
 
-    public static <T> T deserializeAndCast(final Bundle data, String key) {
-        // A null bundle or a missing key returns null without reading anything.
-        if (data != null && data.getByteArray(key) != null) {
-            T result = null;
-            try {
-                ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(data.getByteArray
-                        (key));
-                ObjectInputStream objectInputStream = new ObjectInputStream(bytesInputStream);
-                // Because of erasure the cast to T is unchecked, so a type mismatch is not caught
-                // here. It throws ClassCastException at the caller's assignment, outside this try.
-                result = (T) objectInputStream.readObject();
-                objectInputStream.close();
-            } catch (Exception e) {
-                // null is returned
-            }
-            return result;
-        } else {
+    public static <T> T deserializeAs(final Bundle data, String key, final Class<T> type) {
+        // A null bundle returns null; a missing key gives a null array, which also returns null.
+        if (data == null) {
             return null;
         }
+        return deserializeAs(data.getByteArray(key), type);
+    }
+
+    public static <T> T deserializeAndCast(final Bundle data, String key) {
+        // A null bundle or a missing key returns null without reading anything; a missing key
+        // gives a null array, which deserialize turns into null.
+        if (data == null) {
+            return null;
+        }
+        // Because of erasure the cast to T is unchecked, so a type mismatch is not caught here.
+        // It throws ClassCastException at the caller's assignment. deserializeAs checks the type
+        // instead and returns null on a mismatch.
+        return (T) deserialize(data.getByteArray(key));
     }
 
     public static Object deserialize(final byte[] data) {
@@ -153,4 +180,15 @@
         return result;
     }
 
+    public static <T> T deserializeAs(final byte[] data, final Class<T> type) {
+        Object result = deserialize(data);
+        // Checked against the requested class, so a mismatch gives null here instead of a
+        // ClassCastException at the caller. Values arrive boxed, so pass Integer.class rather
+        // than int.class; a primitive class never matches.
+        if (type != null && type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
+    }
+
 }
